The creation time on the review detail screen is not reliably readable. It is formatted with whatever locale the device uses. On device languages such as Persian or Arabic, Android can print the date and clock in that script's own digits, while the pattern itself is a fixed numeric layout. A creation time that comes back as zero or negative is printed as an epoch date around 1970, which looks like real data. The time line should always use plain Western digits. When there is no meaningful time, it should be hidden instead of showing a bogus date.

In `init`, the screen reads the `Review` out of the launching Intent, fills the title views and then hands `Utils.formatApiDate(mReview.getCreateTime())` to `formatTime`. That helper builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and no locale argument. It formats `new Date(time)` and puts the result into `mReviewTime`. Its comment says it uses the device's default time zone and that seconds are never shown. It says nothing about locale, and it accepts any long.

The first weakness is the missing locale. A `SimpleDateFormat` built from a pattern alone picks up `Locale.getDefault()`. On Android, that locale decides which digits come out. A device set to Persian, and on many versions Arabic, renders the year, month, day, hour and minute in that script's numerals. The pattern is a fixed, machine-style layout with hyphens and a colon, so mixing it with localized digits gives a line that looks broken, and it no longer matches how the rest of the app probably shows numbers from the API. The layout is not meant to be localized; if it were, it would use a date-style formatter rather than a literal pattern. So the digits should be pinned.

The second weakness is what happens when the long carries no real moment. `formatApiDate` returns a primitive long, so it has no null to fall back on when the API date is empty or cannot be parsed. It probably hands back zero or some other sentinel in that case, which still has to be checked against `Utils`. Whatever the cause, `formatTime` today formats any value it receives. Zero becomes the epoch, which shows as 1970-01-01 on devices east of UTC and 1969-12-31 on devices west of it. No review on the site was written at or before the epoch, so a non-positive value can only mean "unknown". Presenting it as a date misleads the reader.

For the locale I pass `Locale.US` to the formatter. I considered `Locale.ROOT`, but `Locale.US` is the usual choice on Android for machine-style numeric output, and it is guaranteed to give ASCII digits. I leave the time zone alone. The comment says the formatter uses the default zone, and showing the review in the reader's local time is sensible. I also move the pattern string into a constant, `TIME_PATTERN`, next to the existing `REVIEW` key, so the format sits in one obvious place. I keep building a new formatter per call: `formatTime` runs once per `init`, so caching a non-thread-safe formatter buys nothing.

For the missing time, `formatTime` now checks `time <= 0`. In that case it clears the text and sets `mReviewTime` to `View.GONE`, then returns. For a valid time it formats as before and sets the view back to `View.VISIBLE`, so the view never stays hidden from an earlier call on the same instance. `View` is already imported for the click handler, so only `java.util.Locale` needs a new import. I prefer hiding over printing a placeholder string. A placeholder would need a new string resource, while an absent time line is a natural way to say there is nothing to show. The layout probably tolerates a gone view between the review title and the content, but that should be checked on screen.

Two examples on a device whose zone is UTC. Take `time = 1488700800000`. With an English locale, the present lines give "2017-03-05 08:00", and so do the new ones. With the device language set to Persian, the present lines give the same date written in Persian digits. The new lines give "2017-03-05 08:00" again, because the digits come from `Locale.US`. Now take `time = 0`. The present lines print "1970-01-01 00:00". The new lines leave `mReviewTime` empty and gone.

The edge cases follow from the comparison. Exactly zero is hidden, and so is any negative value, which would otherwise print a date before 1970. The value 1 millisecond is positive and still formats, showing as 1970-01-01 00:00 in UTC. That is acceptable, since no real API date lands there, and I want the condition to read simply as "not after the epoch". Everything else in `init` stays as it is: the cast of the extra, the three `setText` calls and the use of `formatApiDate`. The comment in `init` that describes the millisecond reading is still true, but I extend it to mention that a value that is not a real moment hides the line. The javadoc on `formatTime` also has to gain the fixed locale and the hidden case.

Callers see no signature change. `startActivity(Context, Review)` is untouched, so the review list's view holder keeps launching the screen the same way, and the generated view binding still binds the same four views. The only visible differences are the digits in some locales and the hidden time line for non-positive values.

A test should pin down both behaviours. The existing Robolectric test can be extended to launch the activity with a `Review` whose creation time formats to a known value. It should set the default locale to Persian before launch and assert that the time text contains only ASCII digits in the "yyyy-MM-dd HH:mm" shape, fixing the default time zone so the expected string is stable. A second case should arrange for the creation time to come out as zero or negative. It should assert that `mReviewTime` has visibility `View.GONE` and empty text, while the title and content views are still filled.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @BindLayout(R.layout.activity_review_detail)
 @BindPresenter(ReviewDetailPresenter.class)
@@ -29,6 +30,7 @@
 
     private static final String REVIEW = "review";
     private static final String TITLE = "title";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.review_detail_review_title) TextView mReviewTitle;
@@ -57,7 +59,7 @@
         mTitle.setText(mReview.getMovieTitle());
         mReviewTitle.setText(mReview.getTitle());
         // The API date is turned into a long first, and formatTime reads it as milliseconds since
-        // the epoch.
+        // the epoch. A value that is not a real moment leaves the time line hidden.
         formatTime(Utils.formatApiDate(mReview.getCreateTime()));
         mReviewContent.setText(mReview.getContent());
     }
@@ -73,10 +75,18 @@
 
     /**
      * A new formatter is built on each call and uses the device's default time zone. The pattern
-     * keeps the date, hours and minutes, so seconds are never shown.
+     * keeps the date, hours and minutes, so seconds are never shown. Digits come from a fixed
+     * locale so the line reads the same whatever the device language is. A time at or before the
+     * epoch is never a real review date, so the line is hidden instead of showing 1970.
      */
     private void formatTime(long time) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (time <= 0) {
+            mReviewTime.setText(null);
+            mReviewTime.setVisibility(View.GONE);
+            return;
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         mReviewTime.setText(formatter.format(new Date(time)));
+        mReviewTime.setVisibility(View.VISIBLE);
     }
 }
